Unbinding a device is a single request today. When that request fails with one of the transient server codes that the bind loop already treats as retryable, the caller gets ERR_USDK_CLOUD_COMMON_ERROR straight away, even though most of the timeout it passed is still unused. An unbind notification only rescues the result if it arrived before that one failed reply. Unbinding should be as robust as binding. Transient failures should be retried within the caller's timeout, and an unbind or delete notification arriving at any point in that window should count as success. Callbacks must keep arriving on the main thread with the same results as now.

Today unbindDevice builds one POST to the unbind path and gives it the caller's timeOut as the request timeout. It clears any cached unbind notification for the device and sends the request on the caller's thread. The three listener branches each post to the main thread. Success forwards the server's reply string. Both failure branches first try to remove the device ID from unbindMessageDeviceIds, and report "get unBind msg" as success if the ID was there. Otherwise they call onFail with uSDKErrorConst.ERR_USDK_CLOUD_COMMON_ERROR. There is exactly one chance for the server to answer, and exactly one moment at which a notification can stand in for it.

The bind side already solves the same problem in a better way. retryBindDevice loops against a deadline. It treats a cached notification as success, stops on any description that isRetryableError does not list, and sleeps at most RETRY_INTERVAL_MS between attempts. bindDeviceOnce turns the callback-based request into a blocking call through a LinearActuator with a bounded wait. Unbind gets none of this. A caller who passes 30 seconds and hits a transient "A00001" in the first two seconds gets a hard failure and has to build its own retry. If the delete notification lands three seconds later, nothing is waiting for it any more.

I want unbind to follow the same shape as bind rather than to invent a second retry mechanism. The RetryTask used by the gateway route is the other pattern the file offers. But that route's retry decisions live inside RetryTask, and it knows nothing about notifications or the description-based retry list. The blocking loop plus LinearActuator already carries all four stop conditions I need, and I can reuse isRetryableError as it stands. The loop blocks and sleeps, so it has to run on a BackgroundTask, the same way bindDeviceOnCloud runs retryBindDevice. The final result is then posted to the main thread, so the delivery thread stays what it is today.

The timeOut parameter keeps its unit, seconds, but now means the whole unbind budget instead of a single request's timeout. The deadline is computed on the caller's thread before the task is queued, so any delay in starting the background work counts against the budget. Each attempt's request timeout is the remaining whole seconds, capped at timeOut and never below one. The actuator waits that many seconds plus a 200 ms margin, which mirrors the margin bindDeviceOnce leaves beyond its 15-second request timeout. If the wait runs out, the attempt ends with ERR_USDK_TIMEOUT, whose description is not on the retryable list, so the loop stops rather than piling up overlapping requests.

The loop order is: check the notification list, stop if the deadline has passed and at least one attempt has been made, send one attempt, return on success, check the notifications again, stop on a non-retryable description, then sleep the shorter of the remaining time and RETRY_INTERVAL_MS. The "at least one attempt" guard is there because the old code always sent a request whatever timeOut was. The new loop keeps that guarantee even for a zero or negative timeOut, which now gets one attempt with a one-second request timeout.

Checking the notification list right after a failed reply keeps the old rescue exactly. A failure with the ID already cached still turns into success with "get unBind msg", even when the failure's code is not retryable. The check at the top of each pass adds the new case, a notification that arrives during a pause between attempts. The list is still cleared once, before the background task starts, so a notification cached by an earlier unbind cannot cut a new one short. Unlike the bind path, the ID is still used exactly as given, both in the URL and in the list lookups.

The request itself moves into its own sender, sendUnbindRequest, which reports through an ICallback<String> the way sendBindRequest does. The URL, the body from buildUnbindBody, the POST method, HTTPS and the double setToken call stay the same, so nothing the server sees changes except that a request may now be repeated. The failure branches build ERR_USDK_CLOUD_COMMON_ERROR with the retCode as description and retInfo as failure reason, exactly as the bind sender does, because isRetryableError reads the description.

What the caller finally sees stays as narrow as before. Success carries either the server's reply string or "get unBind msg". Any failure, including running out of time, a non-retryable code or the actuator's wait expiring, is reported as uSDKErrorConst.ERR_USDK_CLOUD_COMMON_ERROR. The richer uSDKError is only logged. I keep that because IuSDKResultCallback takes a uSDKErrorConst, and changing which constant arrives would be a visible change that nobody is asking for. A null callback is still tolerated, and the empty-ID path with notifyUnbindEmpty is untouched.

Carrying the server's reply string alongside the error needs a small holder. CallbackResult is used in this file only through its constructor, setError, getError and getData, so I would rather not rely on a setter I have not seen used. A private static UnbindOutcome with a final error and data pair is enough. It never leaves the class.

Take timeOut 30 with a first reply of "A00001" after about two seconds. Today the user gets ERR_USDK_CLOUD_COMMON_ERROR at the two-second mark. With the loop, the first attempt goes out with a request timeout of 29 or 30 seconds, depending on how much of the first millisecond has passed. The failure is retryable, so the loop sleeps 1,000 ms and sends again with about 27 seconds of request timeout. This continues until a success, a notification, a non-retryable code or the deadline. If the delete notification arrives at second five, the next top-of-loop check or post-failure check returns "get unBind msg".

Take timeOut 0 instead. Today the request gets setTimeout(0), whatever the HTTP layer makes of that, and one reply decides the outcome. Now the remaining time is zero or less, so the request timeout is clamped to one second and the wait limit becomes 1,200 ms. If the reply is retryable, no time is left, so the loop skips the sleep. The next pass checks the notifications once more and then returns the failure because an attempt has been made and the deadline has passed.

The comments have to follow. The header paragraph says only the bind route loops, and it needs to say that unbind loops too. RETRY_INTERVAL_MS is documented as serving the gateway route and retryBindDevice only. The unbindMessageDeviceIds field says its entries are consumed only when the request fails. The reply literal "get unBind msg" appears twice today and will be used by the loop, so it becomes a constant with the same text.

The existing test that unbinds two devices with a 30-second timeout should still pass unchanged, since success paths deliver the same strings on the main thread. New tests should pin these cases. A retryable failure followed by success yields the server's reply after a second attempt. A non-retryable failure yields ERR_USDK_CLOUD_COMMON_ERROR after one attempt. A notification injected during the pause yields "get unBind msg". A zero timeout still sends exactly one request.

One risk I accept is that a repeated unbind may reach the server after the first request actually succeeded but its reply was lost. The second request may then fail with some "not bound" code that is not on the list. The loop stops there. The post-failure notification check is what would rescue that case, as it already does in the single-shot code.

@@ -8,7 +8,9 @@
  * list, when the device's binding flag is set, or when time runs out. Notification device IDs sit
  * in two synchronized lists. The listener fills them, and the bind and unbind paths clear an ID
  * before a request and consume it afterwards, so a notification can stand in for a failed or
- * missing server reply.
+ * missing server reply. Unbinding loops too, against a deadline taken from its timeout in seconds:
+ * it retries the same retryable errors and stops as soon as an unbind or delete notification for
+ * the device has been cached.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -58,10 +60,19 @@
 public class DeviceBinder {
 
     /**
-     * Pause between bind attempts, used both as the RetryTask interval on the gateway route and as
-     * the sleep cap in retryBindDevice.
+     * Pause between bind attempts, used as the RetryTask interval on the gateway route and as the
+     * sleep cap in retryBindDevice and retryUnbindDevice.
      */
     private static final long RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Extra wait, beyond each unbind request's own timeout, before an attempt is given up.
+     */
+    private static final long UNBIND_WAIT_MARGIN_MS = 200L;
+    /**
+     * Success payload reported when an unbind or delete notification stands in for the server's
+     * reply.
+     */
+    private static final String UNBIND_MESSAGE_RESULT = "get unBind msg";
     /**
      * Upper bound, in seconds, on the timeout passed to each gateway bind request, however much
      * time remains.
@@ -105,7 +116,8 @@
      */
     private List<String> bindMessageDeviceIds = Collections.synchronizedList(new LinkedList<String>());
     /**
-     * IDs from unbind and delete notifications, consumed by unbindDevice when its request fails.
+     * IDs from unbind and delete notifications, consumed by the unbind loop before each attempt and
+     * after each failed one.
      */
     private List<String> unbindMessageDeviceIds = Collections.synchronizedList(new LinkedList<String>());
 
@@ -472,7 +484,13 @@
         });
     }
 
-    public void unbindDevice(final String deviceId, final int timeOut, String accessToken, final IuSDKResultCallback<String> callback) {
+    /**
+     * Unbinds within timeOut seconds, counted from this call. Attempts that fail with a retryable
+     * error are repeated until the time runs out, and an unbind or delete notification for the
+     * device ends the loop as a success. At least one request is always sent, and every outcome is
+     * delivered on the main thread.
+     */
+    public void unbindDevice(final String deviceId, final int timeOut, final String accessToken, final IuSDKResultCallback<String> callback) {
         // The empty-ID failure is posted to the main thread, matching the other unbind outcomes,
         // which are all delivered there.
         if (TextUtils.isEmpty(deviceId)) {
@@ -484,8 +502,100 @@
             });
             return;
         }
+        // The deadline is fixed before the background task starts, so time spent waiting for the
+        // task counts against the caller's budget.
+        final long deadline = System.currentTimeMillis() + timeOut * 1000L;
+        //开始解绑前先把之前的解绑消息删除
+        unbindMessageDeviceIds.remove(deviceId);
+        new BackgroundTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Blocks until the loop finishes; see retryUnbindDevice for the stop conditions.
+                final UnbindOutcome outcome = retryUnbindDevice(deviceId, accessToken, timeOut, deadline);
+                MainThreadExecutor.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverUnbindOutcome(callback, outcome);
+                    }
+                });
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * 重试解绑设备，直到收到解绑消息、解绑成功、遇到无需重试的错误或超时
+     */
+    private UnbindOutcome retryUnbindDevice(final String deviceId, final String accessToken, final int timeOut, final long deadline) {
         // Unlike the bind path, the device ID is used as given, without upper-casing, in both the
         // URL and the notification list.
+        UnbindOutcome outcome = null;
+        while (true) {
+            // 收到了解绑消息
+            if (unbindMessageDeviceIds.remove(deviceId)) {
+                uSDKLogger.d("CFG&BD", "BD2CLD", "unbindDevice get unBind msg,so ret ok!");
+                return new UnbindOutcome(ErrorConst.RET_USDK_OK.toError(), UNBIND_MESSAGE_RESULT);
+            }
+            long remainTime = deadline - System.currentTimeMillis();
+            // The first attempt is always made, even with a non-positive timeOut.
+            if (outcome != null && remainTime <= 0) {
+                uSDKLogger.d("retryUnbindDevice timeout");
+                return outcome;
+            }
+            // Remaining whole seconds, capped at timeOut and never below one; with 27,400 ms left
+            // and timeOut 30 the request timeout is 27.
+            int requestTimeout = (int) Math.min(timeOut, remainTime / 1000);
+            if (requestTimeout < 1) {
+                requestTimeout = 1;
+            }
+            outcome = unbindDeviceOnce(deviceId, accessToken, requestTimeout);
+            uSDKLogger.d("retryUnbindDevice ... remainTime %d result %s", remainTime, outcome.error.toString());
+            if (outcome.error.matches(uSDKErrorConst.RET_USDK_OK)) {
+                return outcome;
+            }
+            // A notification that arrived while the request was running turns the failure into
+            // success, whether or not the error is retryable.
+            if (unbindMessageDeviceIds.remove(deviceId)) {
+                uSDKLogger.d("CFG&BD", "BD2CLD", "unbindDevice failed, but get unBind msg,so ret ok!");
+                return new UnbindOutcome(ErrorConst.RET_USDK_OK.toError(), UNBIND_MESSAGE_RESULT);
+            }
+            if (!isRetryableError(outcome.error.getDescription())) {
+                uSDKLogger.d("retryUnbindDevice no need try again");
+                return outcome;
+            }
+            remainTime = deadline - System.currentTimeMillis();
+            if (remainTime > 0) {
+                SystemClock.sleep(Math.min(remainTime, RETRY_INTERVAL_MS));
+            }
+        }
+    }
+
+    /**
+     * Turns one unbind request into a blocking call. The wait is the request's own timeout plus
+     * UNBIND_WAIT_MARGIN_MS; when it runs out, the attempt ends with ERR_USDK_TIMEOUT, which is not
+     * retried.
+     */
+    private UnbindOutcome unbindDeviceOnce(final String deviceId, final String accessToken, final int requestTimeout) {
+        final LinearActuator<UnbindOutcome> actuator = new LinearActuator<>();
+
+        final ICallback<String> onUnbindCallback = new ICallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                actuator.setResult(new UnbindOutcome(ErrorConst.RET_USDK_OK.toError(), s));
+            }
+
+            @Override
+            public void onFailure(uSDKError error) {
+                actuator.setResult(new UnbindOutcome(error, null));
+            }
+        };
+
+        return actuator.runWithTimeout(
+                () -> sendUnbindRequest(deviceId, accessToken, requestTimeout, onUnbindCallback),
+                new UnbindOutcome(ErrorConst.ERR_USDK_TIMEOUT.toError(), null), requestTimeout * 1000L + UNBIND_WAIT_MARGIN_MS);
+    }
+
+    private void sendUnbindRequest(final String deviceId, final String accessToken, final int requestTimeout, final ICallback<String> callback) {
         String url = "https://" + SdkConfig.getInstance().getUwsHost()
                 + UNBIND_DEVICE_PATH.replace("{deviceId}", deviceId);
         CustomReqInfo info = new CustomReqInfo();
@@ -494,67 +604,53 @@
         info.setHttps(true);
         info.setRequestType(HttpRequestType.POST);
         info.setBody(buildUnbindBody());
-        info.setTimeout(timeOut);
+        info.setTimeout(requestTimeout);
         info.setToken(accessToken);
-        //开始解绑前先把之前的解绑消息删除
-        unbindMessageDeviceIds.remove(deviceId);
         uAccount.getSingleInstance().sendCustomRequest(SdkConfig.getInstance().getContext(), info, new IAccountListener<String>() {
 
             @Override
-            public void onResponseSuccess(final String result) {
-                MainThreadExecutor.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                            uSDKLogger.d("CFG&BD", "BD2CLD", "unbindDevice onResponseSuccess :");
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponseFailed(final RespCommonModel result) {
-                MainThreadExecutor.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // If an unbind or delete notification for this device arrived while
-                            // the request was running, the failure is reported as success.
-                            if (unbindMessageDeviceIds.remove(deviceId)) {
-                                //收到解绑消息了
-                                callback.onSuccess("get unBind msg");
-                                uSDKLogger.d("CFG&BD", "BD2CLD", "unbindDevice onResponseFailed, but get unBind msg,so ret ok!");
-                            }
-                            else {
-                                callback.onFail(uSDKErrorConst.ERR_USDK_CLOUD_COMMON_ERROR);
-                                uSDKLogger.d("CFG&BD", "BD2CLD", "unbindDevice onResponseFailed : <%s>", result.toString());
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onHttpError(final RespCommonModel result) {
-                MainThreadExecutor.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            if (unbindMessageDeviceIds.remove(deviceId)) {
-                                //收到解绑消息了
-                                callback.onSuccess("get unBind msg");
-                                uSDKLogger.d("CFG&BD", "BD2CLD", "unbindDevice onHttpError, but get unBind msg,so ret ok!");
-                            }
-                            else {
-                                callback.onFail(uSDKErrorConst.ERR_USDK_CLOUD_COMMON_ERROR);
-                                uSDKLogger.d("CFG&BD", "BD2CLD", "unbindDevice onHttpError : <%s>", result.toString());
-                            }
-                        }
-                    }
-                });
+            public void onResponseSuccess(String result) {
+                uSDKLogger.d("CFG&BD", "BD2CLD", "unbindDevice onResponseSuccess :");
+                notifySuccess(callback, result);
+            }
+
+            @Override
+            public void onResponseFailed(RespCommonModel result) {
+                // The retCode placed in the description is what decides retry in
+                // retryUnbindDevice, as it does for binding.
+                uSDKError error = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError();
+                error.setDescription(result.getRetCode());
+                error.setFailureReason(result.getRetInfo());
+                uSDKLogger.d("CFG&BD", "BD2CLD", "unbindDevice onResponseFailed : <%s>", result.toString());
+                notifyFailure(callback, error);
+            }
+
+            @Override
+            public void onHttpError(RespCommonModel result) {
+                uSDKError error = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError();
+                error.setDescription(result.getRetCode());
+                error.setFailureReason(result.getRetInfo());
+                uSDKLogger.d("CFG&BD", "BD2CLD", "unbindDevice onHttpError : <%s>", result.toString());
+                notifyFailure(callback, error);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Every failure, including running out of time, reaches the caller as
+     * ERR_USDK_CLOUD_COMMON_ERROR; the detailed error is only logged.
+     */
+    private static void deliverUnbindOutcome(final IuSDKResultCallback<String> callback, final UnbindOutcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        if (outcome.error.matches(uSDKErrorConst.RET_USDK_OK)) {
+            callback.onSuccess(outcome.data);
+        }
+        else {
+            callback.onFail(uSDKErrorConst.ERR_USDK_CLOUD_COMMON_ERROR);
+            uSDKLogger.d("CFG&BD", "BD2CLD", "unbindDevice failed : <%s>", outcome.error);
+        }
     }
 
     /**
@@ -724,4 +820,18 @@
         }
         CallbackUtils.successCallback(callback, data);
     }
+
+    /**
+     * Result of one unbind attempt or of the whole unbind loop; data carries the server's reply, or
+     * UNBIND_MESSAGE_RESULT, on success.
+     */
+    private static final class UnbindOutcome {
+        private final uSDKError error;
+        private final String data;
+
+        private UnbindOutcome(uSDKError error, String data) {
+            this.error = error;
+            this.data = data;
+        }
+    }
 }
